A clickable span of this kind only goes anywhere when its uri equals the terms-of-use or privacy-statement text. Given any other uri, including a real web address, an email link or a phone link, a tap does nothing, which leaves the user with text that looks tappable and is dead. Web, email and phone links should open in whatever app on the device handles them. The two existing labels must keep opening their screens exactly as now, and a uri of any other sort, or one no installed app can handle, should still be ignored quietly.

The span picks its destination at click time by comparing uri with two resource strings. The terms text leads to the terms screen, the privacy text leads to the privacy screen with a URL taken from resources, and the chain of conditions ends there. There is no final branch, so every other value falls out of the bottom of onClick. The header comment says so outright: any other uri does nothing. For a field called uri that is an odd gap, because an actual uri is precisely what the class cannot handle.

The opt-in screen builds its spans from the privacy term and the terms of use, so those two labels are what has to keep working. I therefore leave both comparisons first and untouched, and hang the new behaviour on a final else. A label that matches never reaches the new code, whatever characters it happens to contain, and the privacy branch still sends TARGET_URL from resources.

The alternative the code suggests is to add another comparison and another in-app screen for each new link. That means a new branch per destination and a label that has to match a resource exactly. The privacy screen already accepts a URL, so I could also push web addresses through it, but it is a privacy statement screen, and it would be the wrong place for a help page and no use at all for a phone number. Handing the link to the platform by scheme covers all these cases with one small switch.

I keep the set of schemes short: http and https go out as ACTION_VIEW, mailto as ACTION_SENDTO and tel as ACTION_DIAL. SENDTO narrows the choice to messaging apps, and DIAL only fills in the number, so the user still decides whether to call and no call permission is needed. Passing every scheme to ACTION_VIEW would be shorter, but it would turn any text with a colon near the front into a launch attempt, and I would rather the accepted forms be stated in the code.

Take "tel:5550100". Today it equals neither label, so the tap ends with no activity started. With the change, the parsed scheme is "tel" and a dial intent carrying that number is started. Now take "Contact us". Today it does nothing, and it still does nothing: it has no colon, getScheme returns null, and the helper returns null before the switch. That null check matters, because switching on a null string would throw.

Two less obvious inputs need care. Schemes are case-insensitive by definition but Android matches intent filters case-sensitively, so a uri typed with "HTTPS:" has to be lowered; normalizeScheme does that and leaves a uri without a scheme alone, so I call it once right after parsing and both the switch and the intent see the same form. Text such as "Note: read this" parses with a scheme of "note" after normalising, which lands in the default case and is ignored as it is now.

A device may have no browser, mail app or dialler, and then startActivity throws ActivityNotFoundException. A tap on such a link is harmless today, so it must not become a crash. I catch that one exception around the external launch only. The in-app branches stay outside the catch, since a missing screen there would be a programming mistake worth seeing. I show no message, because that would need new text in resources, and silence matches what an unhandled uri gets already.

The header comment and the class description both become wrong or too narrow, so they change along with the behaviour. A test should pin the action and data for one uri of each scheme, including an upper-case one, and check that plain text and an unknown scheme start nothing. It should also check that both labels still reach their own screens with the same extras, and that a context throwing ActivityNotFoundException does not let it escape from onClick for an external link.

@@ -2,12 +2,15 @@
  * Opens a screen when the span's text is tapped, choosing it by comparing the span's uri with
  * resource strings at click time. A uri equal to the terms-of-use text opens the terms screen
  * without a button. One equal to the privacy-statement text opens the privacy screen with the
- * privacy URL resource, and any other uri does nothing.
+ * privacy URL resource. Any other uri is treated as an external link: web, email and phone uris
+ * are handed to an app on the device that handles them, and everything else does nothing.
  */
 package com.valvizo.benefitfocusapp.arch.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -21,7 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * This is the clickable span used for the terms of use and privacy statement links
+ * This is the clickable span used for the terms of use and privacy statement links, and for
+ * web, email and phone links that open outside the app
  */
 public final class BenefitplaceFragmentClickableSpan extends ClickableSpan {
 
@@ -55,6 +59,8 @@
             // The URL to load is taken from resources here rather than from uri.
             intent.putExtra("TARGET_URL", context.getString(R.string.privacy_statement_url));
             ContextCompat.startActivity(this.context, intent, new Bundle());
+        } else {
+            openExternalLink();
         }
 
     }
@@ -66,4 +72,39 @@
     public final String getUri() {
         return uri;
     }
+
+    private void openExternalLink() {
+        Intent intent = createExternalIntent();
+        if (intent == null) {
+            return;
+        }
+        try {
+            ContextCompat.startActivity(this.context, intent, new Bundle());
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link, so the tap is ignored.
+        }
+    }
+
+    /**
+     * Returns the intent for a web, email or phone uri, or null if uri is none of these.
+     */
+    private Intent createExternalIntent() {
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        Uri target = Uri.parse(this.uri).normalizeScheme();
+        String scheme = target.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                return new Intent(Intent.ACTION_VIEW, target);
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, target);
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, target);
+            default:
+                return null;
+        }
+    }
 }
